The opening comment of the report rules tests promises that every refused day leaves its visit in the phone's waiting list, but the offline case only checks the backend, and submitting without a date only checks the toast. A field worker who loses a visit because the signal dropped would go unnoticed. Please have each refused submit also confirm that the visit is still waiting. Please also cover what happens afterwards: once the network is back, a day refused offline must be able to go to the server. No existing check should be dropped or weakened.

The header comment says that in the refused cases the tests confirm two things: nothing reaches the backend Db, and the refused visit stays in the phone's waiting list. The offline case keeps only half of that. It reads the toast about the internet connection, then asserts that no dwr row exists for 2024-06-12, and ends there. If the app emptied its list before noticing the missing network, the toast would still appear, the row would still be absent, and the test would pass while the visit was gone.

The submit without a date has a smaller version of the same gap. The test reads the "First Select Date...!!!!" toast and goes straight on to pick a day. The count of one at the end of that test would catch a visit lost at this step, but it would point at the server's refusal rather than at the missing date. Checking the list right after the toast puts the failure where it belongs.

The count that does exist is one long expression: cast the view for lv_emp_report to ListView, take its adapter, compare its count with 1. I now need it in several places, so I put it in a small private method, assertOneVisitWaits, taking the Employee_Report screen. It compares the same view and the same number as today, and only adds a message saying what was counted. It stays in this class, because I have no evidence that other report tests need a list of exactly one entry.

I leave the backend assertions outside that method. The checked-day case asks for a dealer row and the offline case asks for a dwr row by date, and those are different questions. Folding them together would mean passing in queries or picking one for both, and the second choice would weaken a check. Each test keeps its own query and shares only the part that is identical.

Staying on the phone is only useful if the visit can be tried again, so I add a case that goes from offline to online. The obvious version submits a good date and waits for success, but I don't know here what the app shows on success, and guessing a popup text would make a fragile test. The date 2024-06-03 gives a safer signal: the server refuses it with "Can Not submit daily report on date.", a text the neighbouring test already waits for. Since the refusal is the server's, that popup appearing shows that the second attempt really went out.

To switch the network off and on, I read the current NetworkInfo from the ConnectivityManager before setting the active one to null, and hand the same object back afterwards. That avoids building a NetworkInfo by hand and restores whatever state the test started with. It needs one import, android.net.NetworkInfo. For the second attempt I open the submit dialog and pick the day again, so the test does not depend on whether the app keeps or closes the first dialog after an offline refusal. That behaviour is not what this case is about.

Two inputs show the difference. Take an offline submit for 2024-06-12 in an app that wrongly clears its list: today the toast matches, the dwr query gives null, and the test passes; with the new check the count is 0 where 1 is expected, and it fails. Now take 2024-06-03 submitted offline and then online: the first attempt must give the connection toast with a count of 1, and the second must give the server's popup, again with a count of 1 and no dealer row. An app that stayed stuck in its offline state would never show that popup.

There is a limit to what this proves. The count comes from the adapter on the screen that is already open, so it shows what the user sees waiting, not directly what is stored on the phone. Reopening the screen would be stronger, but it would rest on navigation details I would have to check first, and the existing case already accepts this measure. The backend query right after an offline toast is also immediate, so a late request could slip past it, which is one more reason to want the list checked as well.

The header comment needs one more sentence, because the class now also covers what follows an offline refusal. The sentence about refused cases can stay as written, since the offline case now lives up to it. The popup and toast texts, the dates and the queries already in use are untouched, and the new case uses its own dealer name so that its backend query can only match its own visit.

@@ -3,6 +3,8 @@
  * required field in a toast, and the server refuses a day that a senior has already handled.
  * Without a network the day is not sent at all. In the refused cases the tests also confirm that
  * nothing reached the backend Db and that the refused visit stays in the phone's waiting list.
+ * A day refused for want of a network can be submitted again once the network is back, and it
+ * then reaches the server.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -53,6 +56,8 @@
         day.findViewById(R.id.btnsearch).performClick();
         // Submitting without a date gives a toast before anything is sent.
         assertEquals("First Select Date...!!!!", ShadowToast.getTextOfLatestToast());
+        // Checked here too, so that a visit lost at this step is not blamed on the server's refusal.
+        assertOneVisitWaits(list);
         day.findViewById(R.id.etsearch).performClick();
         // 2024-06-03 is a day already rejected by a senior in the other tests, so the server
         // refuses a new report for it.
@@ -63,7 +68,7 @@
         // The dealer never reaches the server and the visit never leaves the phone: the waiting
         // list still holds its one entry.
         assertNull(Db.row("SELECT * FROM ptr_dealer WHERE ptr_dname = 'Kisan Seva Kendra'"));
-        assertEquals(1, ((ListView) list.findViewById(R.id.lv_emp_report)).getAdapter().getCount());
+        assertOneVisitWaits(list);
     }
 
     @Test
@@ -82,5 +87,41 @@
         assertEquals("Please Turn On Your Internet Connection...! ", ShadowToast.getTextOfLatestToast());
         // No dwr row for the picked date shows that nothing was sent.
         assertNull(Db.row("SELECT * FROM dwr WHERE dwr_date = '2024-06-12'"));
+        assertOneVisitWaits(list);
+    }
+
+    @Test
+    public void aDayRefusedOfflineReachesTheServerOnceTheNetworkIsBack() throws Exception {
+        Activity_Home home = startAs("fa1");
+        storeOfflineLists("fa1");
+        Employee_Report list = addDealerVisit(home, "Village Seed Shop");
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog day = openSubmitDialog(list, R.id.btn_emp_submit_report);
+        day.findViewById(R.id.etsearch).performClick();
+        // The server refuses this day with a popup of its own, so that popup shows below that
+        // the second attempt was really sent.
+        pickDate(2024, 6, 3);
+        day.findViewById(R.id.btnsearch).performClick();
+        assertEquals("Please Turn On Your Internet Connection...! ", ShadowToast.getTextOfLatestToast());
+        assertOneVisitWaits(list);
+
+        // The dialog is opened and the day picked again, so the test does not rest on what the
+        // first dialog keeps after the offline refusal.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        day = openSubmitDialog(list, R.id.btn_emp_submit_report);
+        day.findViewById(R.id.etsearch).performClick();
+        pickDate(2024, 6, 3);
+        day.findViewById(R.id.btnsearch).performClick();
+        waitForPopup("Can Not submit daily report on date.");
+        assertNull(Db.row("SELECT * FROM ptr_dealer WHERE ptr_dname = 'Village Seed Shop'"));
+        assertOneVisitWaits(list);
+    }
+
+    /** Checks that the one visit added by the test is still in the phone's waiting list. */
+    private static void assertOneVisitWaits(Employee_Report list) {
+        ListView waiting = (ListView) list.findViewById(R.id.lv_emp_report);
+        assertEquals("visits waiting on the phone", 1, waiting.getAdapter().getCount());
     }
 }
